The functions that take a collection of ids only work for short collections. `fetchNotUploadedDataCountInIdList` is deprecated because a long `idList` causes an error, but `fetchRawLogDataListByIdList`, `observeNotUploadedCountInIdList` and `setBatchLogDataVerified` pass their ids on in the same way, with no warning. A device with a large upload backlog can therefore fail to read, count or verify its rows.

All four should accept an id collection of any length. Each row should be returned or counted once, and a batch should be verified completely or not at all. The deprecation should go, since its reason no longer applies.

The weakness is already written into the class. `fetchNotUploadedDataCountInIdList` carries a `@Deprecated` message saying that an `idList` which is too long will cause an error. The function hands the whole set to `countNotUploadedDataInIdList`, and SQLDelight expands a collection argument into one bound variable per element. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32. Beyond the cap, the statement fails to prepare and the call throws.

The deprecation covers only one of the functions with this problem. `observeNotUploadedCountInIdList` uses the very same query through `asFlow` and `mapToOne`, so it fails at the same length, only inside a collected Flow. `fetchRawLogDataListByIdList` passes its full list to `fetchDataWithIdList`, and `setBatchLogDataVerified` passes its full list to `setBatchVerified`. None of these three warns the caller, although their names and parameters invite large batches.

I could extend the deprecation to all four, but that leaves callers without a replacement. I could also loop over single ids in one transaction, the way `setLogDataListUploaded` does. That is safe for any length, but it turns a read of a few hundred rows into a few hundred statements. Splitting the ids into chunks that fit under the cap keeps the existing queries, needs no schema or query change, and costs one statement for every 999 ids.

I choose 999 as the chunk size because it is the old default cap, and because each of these calls passes nothing except the ids. That means a full chunk binds 999 variables and no more. A smaller number would also work, but it would split lists that a single statement handles today. The number belongs in one private constant with a comment giving its origin, so that all the queries agree on it.

Take 2500 ids passed to `fetchNotUploadedDataCountInIdList`. Today they become one statement with 2500 variables, which SQLite rejects where the cap is 999. With chunking they become three statements with 999, 999 and 502 ids, and the result is the sum of the three counts. Take 10 ids instead: there is one chunk, so the same query runs with the same ids and returns the same count as now.

Duplicates need care in the fetch, because its parameter is a `List`. An `IN` query returns a row once even if its id is listed twice, but two chunks that both contain the id would return it twice. Suppose a list has 1200 entries and the first entry is repeated at position 1001. Plain chunking puts the two copies in different chunks and yields the row twice. Calling `distinct` first leaves 1199 ids in chunks of 999 and 200, and the row comes back once. The counting functions take a `Set`, so they cannot have this problem. Verifying a row twice changes nothing, so `setBatchLogDataVerified` does not need the step either.

Splitting one statement into several also loses the consistency that a single statement gives. A row could be deleted or marked uploaded between two chunks, and the combined answer would then describe a state that never existed. I run the chunks of each read inside `transactionWithResult`, so they all see the same data. For `setBatchLogDataVerified` I use `db.transaction`, which makes the update all or nothing: if the second chunk throws, the first is rolled back. SQLDelight also holds back change notifications until the transaction ends, so observers do not see a half-verified batch.

The observing function is the least obvious case. One option is to build a Flow per chunk and `combine` them, but a single table change would then re-run each chunk separately and emit sums that mix old and new counts. In addition, `combine` over no flows completes without emitting anything, so an empty set would lose its 0. I prefer a single source of change signals, followed by a full recount on each signal. Table listeners in SQLDelight depend on the queried tables and not on the arguments, so `countNotUploadedDataInIdList(emptySet())` works as that source.

That query is never executed, because `asFlow` only emits the query object and my `map` ignores it. The count comes from a private helper shared with the one-shot function, so the two cannot drift apart. The helper runs under `withContext(Dispatchers.IO)`, which keeps the blocking work on the dispatcher that `mapToOne` receives today. The Flow still emits once on collection and again after each change. The only new import is `kotlinx.coroutines.flow.map`.

Empty input stays harmless. Both counts give 0, because a sum over no chunks is 0, and the fetch gives an empty list. `setBatchLogDataVerified` with an empty list no longer issues an update at all, so it also stops sending observers a notification for a write that touched no rows. Row order deserves a check: if `fetchDataWithIdList` sorts its rows, that order now holds within each chunk and not across a list of more than 999 distinct ids. Newer SQLite versions accept such a list in one statement, so any caller that relies on the order of a long result should probably sort it.

The signatures keep their names and parameters, and I spell out the return types of the fetch and the two counts, which were inferred before. The `@Deprecated` annotation has to go, since its message becomes false, and code that calls the function loses the warning. The opening comment of the file should also state that id lists may have any length, so that the next person who adds a query over ids knows to follow the same rule.

Tests should use an in-memory database and sit on the boundary: 999, 1000 and 2500 ids for the fetch, the count and the verification. One case should repeat an id across the chunk boundary and expect a single row. Another should collect `observeNotUploadedCountInIdList` with more than 999 ids, mark a row from the last chunk as uploaded, and expect the count to drop by one. An empty set should emit 0. Because a recent SQLite has a higher cap, the larger cases do not necessarily fail under the present code on every machine, so a test that must prove the limit needs a database with the cap at 999.

@@ -4,6 +4,9 @@
  * its result. The observe functions return Flows that re-run the same query whenever SQLDelight
  * reports a change to its tables. Rows are written by save, marked uploaded or verified by id, and
  * removed by the delete functions.
+ *
+ * Id collections passed to this class may have any length. Queries that bind one variable per id
+ * are split into chunks that stay within SQLite's limit on bound variables.
  */
 package repository
 
@@ -16,6 +19,7 @@
 import app.tasks2.LocalGarminLogData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 open class GarminLogDataRepository(private val db: LocalDatabase) {
@@ -71,23 +75,40 @@
     fun observeTotalDataSize(): Flow<Long> = db.notification.getTotalDataSize()
         .asFlow().mapToOne(Dispatchers.IO)
 
-    suspend fun fetchRawLogDataListByIdList(idList: List<String>) = withContext(Dispatchers.IO) {
-        // The constructor reference maps each selected row straight into a RawGarminLogData.
-        db.notification.fetchDataWithIdList(idList, ::RawGarminLogData)
-            .executeAsList()
-    }
+    /**
+     * Returns each matching row once, even if its id is repeated in the list. The rows of a long
+     * list are returned chunk by chunk.
+     */
+    suspend fun fetchRawLogDataListByIdList(idList: List<String>): List<RawGarminLogData> =
+        withContext(Dispatchers.IO) {
+            // Repeated ids are dropped first, otherwise two chunks could return the same row.
+            val chunks = idList.distinct().chunked(MAX_IDS_PER_QUERY)
+            db.transactionWithResult {
+                chunks.flatMap { ids ->
+                    // The constructor reference maps each selected row straight into a
+                    // RawGarminLogData.
+                    db.notification.fetchDataWithIdList(ids, ::RawGarminLogData)
+                        .executeAsList()
+                }
+            }
+        }
 
-    @Deprecated(
-        """ Don't use, when idList is too long will cause error, 
-        keeps here just to remind that this method may cause error """
-    )
-    suspend fun fetchNotUploadedDataCountInIdList(idList: Set<String>) = withContext(Dispatchers.IO) {
-        db.notification.countNotUploadedDataInIdList(idList).executeAsOne()
-    }
+    suspend fun fetchNotUploadedDataCountInIdList(idList: Set<String>): Long =
+        withContext(Dispatchers.IO) {
+            countNotUploadedInChunks(idList)
+        }
 
-    fun observeNotUploadedCountInIdList(idList: Set<String>) =
-        db.notification.countNotUploadedDataInIdList(idList)
-            .asFlow().mapToOne(Dispatchers.IO)
+    /**
+     * Emits the count on collection and again after each change to the queried tables.
+     */
+    fun observeNotUploadedCountInIdList(idList: Set<String>): Flow<Long> =
+        // This query is never executed. It only signals table changes, which do not depend on its
+        // ids, so one signal leads to one recount over all chunks.
+        db.notification.countNotUploadedDataInIdList(emptySet())
+            .asFlow()
+            .map {
+                withContext(Dispatchers.IO) { countNotUploadedInChunks(idList) }
+            }
 
     suspend fun setLogDataListUploaded(ids: List<String>) = withContext(Dispatchers.IO) {
         // Wrapping the loop in one transaction makes every update commit together; an empty list
@@ -107,7 +128,12 @@
     }
 
     suspend fun setBatchLogDataVerified(ids: List<String>) = withContext((Dispatchers.IO)) {
-        db.notification.setBatchVerified(ids)
+        // One transaction around all chunks marks either every listed row or none.
+        db.transaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                db.notification.setBatchVerified(chunk)
+            }
+        }
     }
 
     suspend fun deleteById(id: String) = withContext(Dispatchers.IO) {
@@ -126,4 +152,20 @@
         // Returns null instead of throwing when the query yields no row.
         db.notification.getLatestData().executeAsOneOrNull()
     }
+
+    /**
+     * Adds up the counts of all chunks. The ids of a set are unique, so no row is counted twice,
+     * and the transaction lets every chunk read the same state. Blocks the calling thread.
+     */
+    private fun countNotUploadedInChunks(idList: Set<String>): Long = db.transactionWithResult {
+        idList.chunked(MAX_IDS_PER_QUERY).sumOf { ids ->
+            db.notification.countNotUploadedDataInIdList(ids).executeAsOne()
+        }
+    }
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 bound variables per statement by default, and the
+        // id queries bind one variable per id.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
